Confirming the UI size dialog with a service restart does nothing more when no clicker service is running. The choices are saved, but the check for an enabled accessibility service and the tutorial that helps the user turn it on are only reachable after a running service has reloaded. The user who most needs that help never gets it. When a restart is asked for, no clicker service is running and the accessibility service is not enabled, the user should be taken to the same setup help. Saves with a running service, and saves without a restart, should behave as they do today.

When `restartService` is true, the action calls `settingClickerService?.reloadSettings(...)` and passes a callback. That callback does the rest of the work: it refreshes the controls, looks for a matching enabled accessibility service, and if none is found it shows the tutorial reset sheet or navigates to `R.id.tutorialFragment`. The whole chain hangs on a safe call. If `settingClickerService` is null, the callback is never handed to anyone, so neither the check nor the navigation happens. The existing comment above the call says exactly this.

That is the wrong way round for the user. A null `settingClickerService` probably means that the accessibility service has not been started, and the usual reason for that is that the user has not enabled it. So the guidance is offered when a service object exists but the check fails, and it is withheld in the most ordinary case of a service that is off. The settings fragment passes `true` for its OK button, so this is the normal path through the dialog and not a rare one.

What I want is a second entry to the same guidance. If there is no service to reload, the action should make the enabled check straight away, and if the check fails it should start the setup flow. The rules for what counts as enabled, and for which setup screen appears, should be the same on both paths, because two slightly different answers to one question would be confusing.

For that reason I move the check and the guidance into two private functions, `isClickerServiceEnabled` and `guideToAccessibilitySetup`, and call them from both places. The alternative is to repeat the enabled check and the navigation block in a null branch, but that leaves two copies of the service id test, of the `sourceScreenOpenTutorial` argument and of the error handling. The bodies keep their present logic: only services with `FEEDBACK_GENERIC` are listed, the id is matched with `contains(shortName)`, and a `Throwable` raised in the guidance is still logged and recorded.

I also consider guiding the user whenever the service is null, without any check. That is simpler, but it is wrong when the accessibility service is enabled and the service object is simply not there yet, for example because the system is still connecting it. Sending that user to a tutorial about enabling something already enabled would be misleading. So the new condition is `clickerService == null && !isClickerServiceEnabled()`, and the null but enabled case stays as quiet as it is now.

I read `settingClickerService` once into a local `clickerService` and use that for both the null test and the safe call. If the property were read twice, a service that connects between the two reads could cause one save to open the tutorial and also start a reload, whose callback might navigate again. With one read, a save takes either the setup path or the reload path. Inside the callback, `settingClickerService?.refreshControls()` still reads the property afresh, because the callback may run later and should act on whatever service is current then.

Take a save with `restartService` true, `settingClickerService` null and an empty list of enabled accessibility services. Under the present code the safe call evaluates to null and the action ends there. Under the new code `any` on the empty list gives false, so `guideToAccessibilitySetup` runs. If `isAccessibilityServiceEnabled` on the fragment also returns false, the action navigates to `R.id.tutorialFragment` with `sourceScreenOpenTutorial` set to `UiSizeFragment`, the same argument the callback path uses.

Now take the same save, but with one enabled service whose id contains the short name. The present code does nothing after the save, and the new code does nothing either: the check gives true, the condition is false, and the safe call on a null `clickerService` is skipped. With a non-null service the condition stops at its first operand, so no check is made before the reload, and `reloadSettings` receives the same arguments, `true` and two empty strings, as it does now.

Failures on the new path need somewhere to go. The check calls `getString` on the fragment and casts the result of `context?.getSystemService(...)` to a non-null `AccessibilityManager`, so a detached fragment makes it throw. On the new path it runs directly inside the `try` that already surrounds the reload, so the exception is logged through `CallbackDispatcher.logError` and not rethrown. A context that is not a `FragmentContextWrapper` still throws inside the guidance, and the `catch` there handles it as before.

There is one difference in timing to keep in mind. On the callback path the navigation happens when the service has finished, whereas on the new path it happens during the confirm click itself, possibly while the dialog is still closing. Navigating from a click handler is normal, but it still has to be checked on a device that the dialog is dismissed properly once the tutorial opens. I prefer not to delay the navigation in this class without evidence that it is needed.

The header comment describes the check only as part of the reload callback, and the class comment speaks only of reloading the service. Both would be incomplete, so I extend them to mention the immediate check and the guidance. The comment that says a null service means no check and no navigation becomes false, and I replace it with one that explains why setup starts at that point.

A test should pin down four cases. With a null service and nothing enabled, the fragment's `navController` is asked once for `R.id.tutorialFragment` with the `UiSizeFragment` argument. With a null service and a matching enabled id, there is no navigation. With a running service, `reloadSettings` is called once and nothing navigates before its callback is invoked. With `restartService` false, neither the check nor any navigation happens, even when the service is null.

@@ -3,7 +3,8 @@
  * events and copies the binding's switch and slider values into the fragment's preference store,
  * then shows a toast. When restartService is true, it asks the settings clicker service to reload.
  * The reload callback checks whether a matching accessibility service is enabled: if so, it may
- * reload the last script; if not, it opens the tutorial flow. Each failure is logged and not
+ * reload the last script; if not, it opens the tutorial flow. When no clicker service is running,
+ * the same check is made at once and can open the same flow. Each failure is logged and not
  * rethrown.
  */
 package com.welnonex.autoclicker.pro.ui.component.home.fragment
@@ -24,7 +25,8 @@
 import app.autoclicker.support.CallbackDispatcher
 import app.util2.AppUtils
 
-// Confirm action of the UI size save dialog: stores the chosen values and, if asked, reloads the clicker service.
+// Confirm action of the UI size save dialog: stores the chosen values and, if asked, reloads the clicker
+// service or, when the accessibility service is not enabled, leads the user to enable it.
 internal class UiSizeSaveAction(
     private val uiSizeFragment: UiSizeSettingFragment,
     private val restartService: Boolean
@@ -67,20 +69,19 @@
 
         if (restartService) {
             try {
-                // If settingClickerService is null, nothing here runs: no reload, no enabled
-                // check, no navigation.
-                settingClickerService?.reloadSettings(
+                // Read once, so that one save takes either the setup path or the reload path.
+                val clickerService = settingClickerService
+                // Without a running service there is no reload and so no callback, which means the
+                // user has to be led to the setup from here.
+                if (clickerService == null && !isClickerServiceEnabled()) {
+                    guideToAccessibilitySetup()
+                }
+                clickerService?.reloadSettings(
                     true, "", ""
                 ) {
                     settingClickerService?.refreshControls()
 
-                    val shortName = uiSizeFragment.getString(R.string.auto_clicker_accessibility_service_short_name)
-                    val am = uiSizeFragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // Only services with generic feedback are checked, and the match is a
-                    // substring test on the service id.
-                    val isEnabled = am.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_GENERIC
-                    ).any { info -> info.id.contains(shortName) }
+                    val isEnabled = isClickerServiceEnabled()
 
                     // An enabled service only needs the reload; otherwise the user is led to enable it.
                     if (isEnabled) {
@@ -95,27 +96,7 @@
                             }
                         }
                     } else {
-                        try {
-                            val ctx = uiSizeFragment.context
-                            // A context that is not a FragmentContextWrapper throws here and ends in the
-                            // catch below, so no navigation happens.
-                            if (ctx != null && uiSizeFragment.isAccessibilityServiceEnabled(ctx as FragmentContextWrapper)) {
-                                uiSizeFragment.showTutorialResetSheet()
-                            } else {
-                                // The tutorial receives the name of the screen that opened it.
-                                val args = bundleOf(
-                                    Pair("sourceScreenOpenTutorial", "UiSizeFragment")
-                                )
-                                // A null navController skips navigation without an error.
-                                uiSizeFragment.navController?.navigate(R.id.tutorialFragment, args)
-                            }
-                        } catch (e: Throwable) {
-                            // The message is joined from a one-element array, so the text is just
-                            // the message, or "null" if it has none.
-                            val msg = arrayOf<Any?>(e.message).joinToString(" ; ")
-                            Log.e("[Auto_Clicker]", msg)
-                            AppHelper.getCrashlytics().recordException(e)
-                        }
+                        guideToAccessibilitySetup()
                     }
                 }
             } catch (e: Exception) {
@@ -126,4 +107,39 @@
             }
         }
     }
+
+    private fun isClickerServiceEnabled(): Boolean {
+        val shortName = uiSizeFragment.getString(R.string.auto_clicker_accessibility_service_short_name)
+        val am = uiSizeFragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Only services with generic feedback are checked, and the match is a substring test on
+        // the service id.
+        return am.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_GENERIC
+        ).any { info -> info.id.contains(shortName) }
+    }
+
+    // Shows the tutorial reset sheet or opens the tutorial; a failure is logged and recorded.
+    private fun guideToAccessibilitySetup() {
+        try {
+            val ctx = uiSizeFragment.context
+            // A context that is not a FragmentContextWrapper throws here and ends in the catch
+            // below, so no navigation happens.
+            if (ctx != null && uiSizeFragment.isAccessibilityServiceEnabled(ctx as FragmentContextWrapper)) {
+                uiSizeFragment.showTutorialResetSheet()
+            } else {
+                // The tutorial receives the name of the screen that opened it.
+                val args = bundleOf(
+                    Pair("sourceScreenOpenTutorial", "UiSizeFragment")
+                )
+                // A null navController skips navigation without an error.
+                uiSizeFragment.navController?.navigate(R.id.tutorialFragment, args)
+            }
+        } catch (e: Throwable) {
+            // The message is joined from a one-element array, so the text is just the message, or
+            // "null" if it has none.
+            val msg = arrayOf<Any?>(e.message).joinToString(" ; ")
+            Log.e("[Auto_Clicker]", msg)
+            AppHelper.getCrashlytics().recordException(e)
+        }
+    }
 }
